Opening a favorite pair always launches the converter with its unit system filter forced to ALL. A caller that knows which measurement system the favorite belongs to, or which one the user is browsing, has no way to open the converter already narrowed to that system. The user then has to change the filter by hand after every launch. The click listener should accept an optional unit system and pass it to the converter. Every existing caller must still get ALL as today, and the star-toggle behaviour must be unaffected.

In the favorites mode, the listener builds an Intent for ConverterActivity. It passes the category's enum name, the resolved subtitle string, and the from and to unit IDs. For the system it always writes the literal "ALL" under "extra_system". A comment in that branch even says "the system is fixed to ALL". The converter therefore always opens unfiltered, and nothing the listener holds can change that. The cause is that the system is a hard-coded literal and not a value carried by the listener.

The listener already stores every other piece of launch state as a public final field set in the constructor: mode, host, unit and target. So the natural fix is to add one more such field, a `system` string, and put it into the Intent instead of the literal. I keep the existing four-argument constructor so that current call sites compile and behave exactly as before. The FavoritesFragment card passes `(this, fromUnit, toUnit, 1)`, and another handler also builds one of these listeners. The four-argument constructor now just delegates to a new five-argument one with the default. I hold the default in a private constant, so the fallback and the delegation cannot drift apart.

I considered encoding the system into the mode integer, or adding a new mode. That would tangle two unrelated choices: which action to take and which filter to apply. It would also break the simple "0 versus anything else" switch. A separate field is cleaner and leaves the mode semantics alone.

Edge cases come next. A null system would reach `putExtra` as a null string extra, and the converter probably treats that differently from "ALL", maybe even crashing on an enum lookup. So the constructor maps null to the default, and the field is therefore never null. I do not validate the string against a list of known systems. The listener knows nothing about which names the converter accepts, and that parsing probably lives in the activity. A caller passing an unknown name gets whatever the activity does with it today. In mode 0 the system is simply unused. The star branch reads only host, unit and target, so it does not matter whether a system is given there.

Comments have to stay true. The class header describes the favorites action as opening the converter from this unit to that one, so I extend it to mention the system filter. The Intent comment that says the system is fixed to ALL becomes false, so I reword it to say the system is the one given at construction, ALL by default. I also add a line to the onClick comment noting that the system only reaches the converter in the non-zero mode.

Here are two example inputs. A listener built as `new ConverterClickListener(this, fromUnit, toUnit, 1)` puts "ALL" under "extra_system" today. Under the new lines it goes through the delegating constructor and still puts "ALL", so that call site is unchanged. A listener built with five arguments, mode 1 and a system name the converter understands, puts that name under "extra_system" instead. All other extras and the fade transition are the same as before. The same call with a null system falls back to "ALL".

A test should pin down four things. First, the four-argument constructor yields a `system` of "ALL". Second, the five-argument constructor stores a non-null value as given and maps null to "ALL". Third, a click in the favorites mode produces an Intent whose "extra_system" equals the stored value, while the category, subtitle and unit-ID extras are unchanged. Fourth, a mode 0 click still only toggles the star image, whatever system was given.

@@ -3,7 +3,8 @@
  * ImageButton target, on or off according to the boolean that d2_2.w returns for the host's
  * context and the unit ID. In any other mode it treats the host as a FavoritesFragment and the
  * target as the destination UnitDef, and opens ConverterActivity preset to convert from this unit
- * to that one.
+ * to that one, filtered to the unit system given at construction (ALL unless a caller picks
+ * another).
  */
 package app.history.ui;
 
@@ -22,19 +23,35 @@
     public final Fragment host;
     public final UnitDef unit;
     public final Object target;
+    /** Unit system passed to ConverterActivity in the favorites mode; never null. */
+    public final String system;
+
+    private static final String DEFAULT_SYSTEM = "ALL";
 
     public ConverterClickListener(final Fragment host, final UnitDef unit,
                                   final Object target, final int mode) {
+        this(host, unit, target, mode, DEFAULT_SYSTEM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in the favorites mode the converter opens
+     * filtered to the given unit system instead of ALL. A null system falls back to ALL. The
+     * system is not used in mode 0.
+     */
+    public ConverterClickListener(final Fragment host, final UnitDef unit,
+                                  final Object target, final int mode, final String system) {
         this.mode = mode;
         this.host = host;
         this.unit = unit;
         this.target = target;
+        this.system = system != null ? system : DEFAULT_SYSTEM;
     }
 
     @Override
     public final void onClick(final View view) {
         // host and target are cast differently in each mode, so a listener built with the wrong
-        // types for its mode fails with a ClassCastException on click.
+        // types for its mode fails with a ClassCastException on click. The system only reaches
+        // the converter in the non-zero mode.
         switch (this.mode) {
             case 0:
                 final int starIcon = d2_2.w(((HomeFragment) this.host).requireContext(),
@@ -48,9 +65,10 @@
                 final Intent intent = new Intent(favorites.requireContext(),
                         ConverterActivity.class);
                 // The category is passed by its enum name and the subtitle as the resolved string
-                // of its title resource, while the system is fixed to ALL.
+                // of its title resource, while the system is the one given at construction, ALL
+                // by default.
                 intent.putExtra("extra_category", this.unit.category.name());
-                intent.putExtra("extra_system", "ALL");
+                intent.putExtra("extra_system", this.system);
                 intent.putExtra("extra_subtitle", favorites.getString(this.unit.category.titleRes));
                 intent.putExtra("extra_from_unit_id", this.unit.id);
                 intent.putExtra("extra_to_unit_id", ((UnitDef) this.target).id);
